The storage bean keeps the last list it read for the session, but that kept list goes stale as soon as records change. After a successful add, it still lacks the new record, because the add clears a different cache entry from the one the list is stored in. After a successful delete, it still contains the record that has just been removed. Anything working from the kept list can then offer a storage record that no longer exists or miss one that does. The kept list should never contradict a successful add or delete. Failed operations should leave it alone.

The list that getPageList reads from CommunityStorage goes into m_hmCache under the key "list" and is then returned. The success path of an add removes "listcache" from the same map. Those are two different keys, so the add throws away something this list never lived in, and the list itself stays. The comment above the put even records the mismatch, but nothing acts on it.

Delete has the same weakness in a plainer form. When deleteItem returns more than zero, the method sets m_bSuccess to true and does nothing else. The cache is not touched, so the deleted record remains in the kept list until the next getPageList call overwrites the entry.

Take a session whose kept list holds StoreID 11, 12 and 13. Deleting 12 today gives a successful result, and "list" still holds 11, 12 and 13. With the new lines the entry becomes 11 and 13. If a record 14 is added instead, "list" today still holds 11, 12 and 13, with no trace of 14. With the new lines the entry is gone after the add, and the next getPageList call reads a list from the database and stores it again.

For the add I drop the entry rather than append newInfo. The kept list was read for one particular nUserId, and the bean does not remember which one once getPageList has returned. Appending could put a record into another user's list. The position is also unknown, since the order comes from the database call. Dropping is what the add already tries to do, only with the wrong key, so this follows its evident intent.

For the delete I take the single record out instead of dropping the whole list. Here everything needed is at hand: the id is already parsed into nID, and removing one element is right whichever user the list was read for. The base class probably uses the kept list to find a record and to step to the previous or next one, so keeping the remaining records is kinder to someone who deletes one and carries on. The order of the others does not change.

The reduced list has to be a new object. getPageList returns the very list it puts in the cache, so a caller may still hold it, and removing an element in place would change that list under the caller or break an iteration over it. I also do not know that the list from getSummaryList2 can be modified. Copying the survivors into an ArrayList avoids both questions at the cost of one pass.

I considered simply changing "listcache" to "list" in the add. That would fix half of the problem, but the base class may well use "listcache" for its own paged lists, so I leave that removal where it is and put the second one beside it. To stop the two spellings from drifting apart again, the key for this list gets one constant, used where it is stored, dropped and reduced. Its value remains "list", because code outside this class may read the entry by that name.

There are a few edge cases. If no list has been read yet, or an add has just dropped it, the cached value is null and the delete leaves the map as it is. If the deleted id is not in the kept list, which happens when the list belongs to another user, every element survives and the contents are the same. An element that is not a CommunityStorageInfo is kept, so the cast cannot fail. When deleteItem returns zero or less, the error path runs as it does now and the list is untouched, as it is after a failed add.

Two points rest on the base class and still have to be checked. It should cope with a missing "list" entry after an add; it probably does, since a fresh session has none either. Stepping to the next record straight after a delete should also be tried, because the last loaded record may then be one that the list no longer holds. Neither is a reason to keep a dead record in the cache.

A test should fill the cache through getPageList, delete a middle record and assert that the kept list has exactly the others in their old order, while the list returned earlier still has its full size. It should also show that a successful add leaves no "list" entry, that a failed delete leaves the same list object in place, and that a delete with no kept list succeeds without creating one. The comment about separate keys stops being true, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,8 @@
 import com.omniserve.dbengine.model.CommunityStorageInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,11 @@
  */
 public class CommunityStorageBean extends BasicBean {
     public static final String KEY_CACHEMAP = "CommunityStorage-cachemap"; //$NON-NLS-1$
+
+    /**
+     * The key in the cache map of the list that getPageList has read last.
+     */
+    private static final String KEY_STORAGELIST = "list"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -50,9 +57,9 @@
 
         CommunityStorage db = new CommunityStorage();
         List ltArray = db.getSummaryList2(getDomainName(), nUserId, 0, -1, null, null);
-        // The list is stored under "list", while a successful add clears "listcache"; these are
-        // separate keys in the cache map.
-        m_hmCache.put("list", ltArray);
+        // The list stays in the cache map until the next read. A successful add drops it, and a
+        // successful delete takes the deleted record out of it.
+        m_hmCache.put(KEY_STORAGELIST, ltArray);
         return ltArray;
     }
 
@@ -101,6 +108,9 @@
             ret.m_nStatus = nStatus;
             if (bAdd) {
                 m_hmCache.remove("listcache"); //$NON-NLS-1$
+                // The kept list may cover another user, and the place of the new record in it is
+                // not known here, so it is dropped and read again by getPageList.
+                m_hmCache.remove(KEY_STORAGELIST);
                 setLastInfo(newInfo);
             }
             else {
@@ -128,12 +138,43 @@
         CommunityStorage db = new CommunityStorage();
         if (db.deleteItem(getDomainName(), nID) > 0) {
             ret.m_bSuccess = true;
+            // The kept list must not offer a record that no longer exists.
+            removeFromCachedList(nID);
         }
         else {
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
             writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
         }
         return ret;
+    }
+
+    /**
+     * Takes a deleted record out of the list kept by getPageList. The other records keep their
+     * order.
+     *
+     * @param nStoreId the id of the deleted record
+     */
+    private void removeFromCachedList(int nStoreId) {
+        List ltCached = (List) m_hmCache.get(KEY_STORAGELIST);
+        // There is no list before the first getPageList call or after an add has dropped it.
+        if (null == ltCached)
+            return;
+
+        // The caller of getPageList may still hold the cached list, so it is replaced by a new
+        // one and not changed in place.
+        List ltRemain = new ArrayList(ltCached.size());
+        Iterator it = ltCached.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            boolean bDeleted = false;
+            if (obj instanceof CommunityStorageInfo) {
+                bDeleted = (((CommunityStorageInfo) obj).StoreID == nStoreId);
+            }
+            if (!bDeleted) {
+                ltRemain.add(obj);
+            }
+        }
+        m_hmCache.put(KEY_STORAGELIST, ltRemain);
     }
 
     public String getPayStatus(short nValue) {
